Every scan report that reaches the listener is passed on, even when it is identical to the one delivered a moment earlier. If a code stays in front of the scanner and is read several times, the host app handles the same result several times and has to filter the repeats itself. Let the host choose a period during which an identical scan result is not delivered again. Different results, and reports that carry no payload, must always get through. Unless a period is chosen, every report must be delivered exactly as it is today.

ScanReportTask.run has one condition for delivery: ScanService.listener is not null. If it holds, payload, statusCode and detail go straight to onScanResultAvailable. The task keeps no memory of what it last handed over, so two runs with the same three values produce two identical callbacks. Whether the hardware repeats a code held in front of it depends on the device, but nothing here would absorb the repeats if it does, and a host that acts on each scan would act twice.

This task is the right place for the filter because it is the last step before the listener. Filtering where reports are posted would have to be done in each poster, and there is more than one: the response reader posts scans, and IdleWatchdog writes a status of "-1" and a detail of "0" into the shared task and posts it too. The running flag doesn't help either. It is cleared in finally as soon as a run ends, so it says whether a report is in progress, not whether the next one is a repeat.

The period becomes a public static field beside listener, in milliseconds, with 0 as the default. Static fits because the nested task is static and already reaches the listener that way, and because one listener serves every instance. I make it volatile since the host will probably set it from a different thread than the handler's. Zero or a negative value means no filtering, so existing callers that never touch it get every callback they get now.

A report is a repeat only if payload, statusCode and detail all match the last delivered report. Comparing the payload alone would be wrong: an idle notice could find an earlier payload still in the shared task, and its different status has to reach the host. A null payload is never treated as a repeat, since it isn't a scanned code. Only the most recent delivery is remembered, so the sequence A, B, A gives three callbacks even inside the period, which keeps the rule easy to explain.

Take a period of 2000 and the same payload "6901" with equal status and detail, run at 10000, 10400 and 12100 on the elapsed clock, with a listener that returns at once. The present code calls the listener three times. With the filter, the first is delivered and stamped 10000. The second is 400 ms later and is withheld, and the third is 2100 ms later and is delivered. A withheld report does not move the stamp, so a code held in place is reported again once per period instead of being silenced for good. A gap of exactly 2000 is delivered, because the comparison is strict.

I use SystemClock.elapsedRealtime because it isn't affected when the wall clock is corrected; a backward jump in System.currentTimeMillis could stretch the period by the size of the jump. The stamp is taken after the callback returns, so a slow listener doesn't use up the period while it works. It also means that a listener that throws leaves nothing remembered, and the same result is offered again on the next run. The values are copied into locals first, since other threads can write the public fields while run is executing, and what is compared, delivered and remembered must be the same three strings.

The remembered values are used only inside run, which is on the handler thread when the task is posted, so they need no lock. One limit remains: ScanSDK clears the listener and later assigns the same callback object again, so comparing listeners would not reveal a new session. A code scanned again within the period after such a restart is withheld. With a short period I accept that, and the field's comment says so.

Tests should pin that a period of 0 delivers every identical report, that a positive one withholds a repeat and delivers it again once the period has passed, and that a change in any one of the three values gets through. They should also check that null payloads always arrive, that a throwing listener doesn't cause the next identical report to be withheld, and that running is false after a withheld report, because the reader sets it before posting.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.drarara.serialportlib.SerialPortHelper;
@@ -37,6 +39,12 @@
      * null.
      */
     public static ScanResultCallback2 listener;
+    /**
+     * Milliseconds after a delivery during which an identical scan result is withheld from the
+     * listener; 0 or less delivers every report. Assigning a listener does not restart the
+     * period.
+     */
+    public static volatile long repeatWindowMillis = 0L;
 
     public ScanService() {
         new AtomicBoolean(false);
@@ -75,18 +83,48 @@
          * throws.
          */
         public AtomicBoolean running = new AtomicBoolean(false);
+        // The last report the listener accepted; used only while the task runs on the handler.
+        private String lastPayload;
+        private String lastStatusCode;
+        private String lastDetail;
+        private long lastDeliveredAt = 0L;
 
         public ScanReportTask(ScannerRef ref) {
         }
 
         /**
+         * A report without a payload is not a scan and never counts as a repeat.
+         */
+        private boolean isRepeat(String payload, String statusCode, String detail) {
+            long window = ScanService.repeatWindowMillis;
+            if (window <= 0 || payload == null) {
+                return false;
+            }
+            return payload.equals(this.lastPayload)
+                    && TextUtils.equals(statusCode, this.lastStatusCode)
+                    && TextUtils.equals(detail, this.lastDetail)
+                    && SystemClock.elapsedRealtime() - this.lastDeliveredAt < window;
+        }
+
+        /**
          * payload, statusCode and detail are read when the handler runs, so the listener sees
-         * whatever was last written before then.
+         * whatever was last written before then, unless it is a repeat within
+         * repeatWindowMillis.
          */
         public void run() {
             try {
                 if (ScanService.listener != null) {
-                    ScanService.listener.onScanResultAvailable(this.payload, this.statusCode, this.detail);
+                    // Copied once, so the values compared, delivered and remembered are the same.
+                    String payload = this.payload;
+                    String statusCode = this.statusCode;
+                    String detail = this.detail;
+                    if (!this.isRepeat(payload, statusCode, detail)) {
+                        ScanService.listener.onScanResultAvailable(payload, statusCode, detail);
+                        this.lastPayload = payload;
+                        this.lastStatusCode = statusCode;
+                        this.lastDetail = detail;
+                        this.lastDeliveredAt = SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (Throwable e) {
                 String errmsg = "run() exp: " + e;
